When a sprite is built or used wrongly, it fails with bare runtime errors that say nothing about the sprite. An empty frame array, or a frame index set out of range before drawing, ends in an ArrayIndexOutOfBoundsException with no context. Calling draw or advanceFrame on a sprite made without frames gives a NullPointerException. A negative size is stored silently. A step of zero or below makes moveToward report progress forever without reaching the target. Each of these misuses should fail at once with a clear message that names the bad value. Valid use must behave exactly as it does now.

The constructor takes a frame array and sizes the sprite from frames[0] whenever the array is non-null. The doc comment already says a non-null array must hold at least one frame, but nothing enforces it. An empty array fails with an ArrayIndexOutOfBoundsException on frames[0], and a null first element fails with a NullPointerException on .width. Neither says that the caller passed an unusable array. I want both cases to throw an IllegalArgumentException explaining the rule, and the comment should describe the check rather than only the expectation. Null frames stay allowed, because a cursor sprite is built with null and only has its position read.

setSize casts width and height to short and shifts everything into 8.8 fixed point without looking at the values. A negative width gives a negative fixedWidth and halfWidth. From then on getRight lies left of getLeft, and collidesWith only reports overlap when the other box spans both of those edges, so collisions go wrong with nothing to point at the cause. A width above Short.MAX_VALUE wraps in the cast and can give a negative frameWidth. I reject negative width, height or depth, and width or height beyond Short.MAX_VALUE, with a message listing the values passed. Zero stays legal, since a sprite sized from a zero-sized image is odd but not broken. The existing call setSize(64, 30, 15) is untouched by these bounds.

draw indexes frames[this.frame] directly. frame is a public field, and the match code assigns it from tables such as Tank.D[0], so an index out of range is an easy mistake. Today that surfaces as an ArrayIndexOutOfBoundsException deep inside the draw call, and a null frames array surfaces as a NullPointerException. I add a small private check that draw runs after its visibility test. It reports a missing array, an index outside 0 to length minus one with the index and that range, and a null slot with the index. Running it after the visible test keeps hidden sprites as cheap as before and keeps them from failing, which matches the current behaviour where an invisible sprite never touches frames.

Take a sprite with four frames and frame set to 5. Today draw throws ArrayIndexOutOfBoundsException with only the index. With the check, it throws IllegalStateException with "draw: frame 5 is outside 0..3", which shows both the bad index and the valid range.

advanceFrame reads frames.length, so on a sprite built with null it throws a NullPointerException. I give it an explicit IllegalStateException saying it was called on a sprite without frames. I deliberately do not make it reject an out-of-range frame. Today it quietly wraps any index at or above the last one back to 0 and returns true, and Ball relies on advanceFrame to cycle. Turning that tolerance into an error would change results for callers that work today.

The worst gap is moveToward with a non-positive step. The early exit needs both distances to be strictly below step, which can never hold when step is 0. So the method returns true on every call, and because stepX and stepY are 0, posX and posY never change. Consider posX 0, posY 0, target 512,0 and step 0. abs(-512) < 0 is false, dx is 512, the sprite adds 0 to posX, and it returns true again forever. A caller looping on the result would spin in place, and Tank tests the result of moveToward(this.speed, ...). A negative step is just as bad: stepX gets the wrong sign and the sprite walks away from its target. With the guard, step 0 throws IllegalArgumentException with "moveToward step must be positive but was 0". Tank's speed is probably always positive while it moves, but that still has to be checked. A tank that is meant to stand still should not be calling moveToward with zero.

I considered clamping the bad inputs instead: treating step 0 as "arrived", clamping frame into range, or taking abs of negative sizes. Each of those hides the calling bug and produces plausible but wrong motion or animation. Throwing matches what the code already does implicitly through array errors. It keeps all valid paths identical and just makes the failure point at the cause. I use IllegalArgumentException for bad arguments to the constructor, setSize and moveToward, and IllegalStateException for a sprite whose fields are wrong at the time of draw or advanceFrame.

No public name changes. The checks run before any state is touched, so a rejected setSize leaves the previous size in place and a rejected moveToward leaves the Bresenham cache alone. reset, the edge getters, collidesWith, collisionSides and isOffScreen are not affected.

Tests should pin down several cases. An empty array and an array with a null first element both make the constructor throw, while null frames is still accepted. setSize(-1, 10, 6) throws and leaves the previous fields unchanged. setSize(64, 30, 15) still gives fixedWidth 16384. draw with frame equal to frames.length throws with the range in the message, while draw on an invisible sprite with a bad frame returns quietly. advanceFrame on a null-frame sprite throws IllegalStateException. moveToward with step 0 or -256 throws. With step 256, target 2048,1024 from the origin, it still steps both axes on the first call, exactly as before.

@@ -42,13 +42,20 @@
     private int targetYCache;
 
     /**
-     * A non-null array must hold at least one frame, since frames[0] sets the size with a depth of
-     * 6; with null frames every size field stays 0.
+     * A non-null array must hold at least one frame, and frames[0] must not be null, since
+     * frames[0] sets the size with a depth of 6; otherwise an IllegalArgumentException is thrown.
+     * With null frames every size field stays 0.
      */
     public AnimatedSprite(final SpriteImage[] frames) {
         this.visible = true;
         this.frames = frames;
         if (this.frames != null) {
+            if (this.frames.length == 0) {
+                throw new IllegalArgumentException("AnimatedSprite needs at least one frame; pass null for a sprite without frames");
+            }
+            if (this.frames[0] == null) {
+                throw new IllegalArgumentException("AnimatedSprite frame 0 is null but is needed to set the size");
+            }
             this.setSize(this.frames[0].width, this.frames[0].height, 6);
             this.frame = 0;
         }
@@ -58,7 +65,14 @@
     public void setSize(final int width, final int height, final int depth) {
         // For width 16 this gives fixedWidth 4096 and halfWidth 2048. boxTopOffset places the
         // frame fixedHeight above the anchor. boxTop and boxBottom, at minus and plus fixedDepth,
-        // make getTopY lie depth above posY and getBottomY fall on posY itself.
+        // make getTopY lie depth above posY and getBottomY fall on posY itself. Negative sizes, or
+        // a width or height too large for a short, are rejected before any field changes.
+        if (width < 0 || height < 0 || depth < 0) {
+            throw new IllegalArgumentException("AnimatedSprite size must not be negative: width " + width + ", height " + height + ", depth " + depth);
+        }
+        if (width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("AnimatedSprite frame size " + width + "x" + height + " exceeds " + Short.MAX_VALUE);
+        }
         this.frameWidth = (short)width;
         this.frameHeight = (short)height;
         this.fixedWidth = this.frameWidth << 8;
@@ -101,7 +115,21 @@
         if (!this.visible) {
             return;
         }
+        this.checkFrame("draw");
         this.frames[this.frame].drawClipped(graphics, (this.posX + this.shiftX >> 8) + originX, (this.posY + this.offsetY + this.boxTopOffset + this.shiftY >> 8) + originY);
+    }
+
+    // Reports a missing frame array, an out-of-range frame or a null frame with the index and count.
+    private void checkFrame(final String caller) {
+        if (this.frames == null) {
+            throw new IllegalStateException(caller + " called on an AnimatedSprite without frames");
+        }
+        if (this.frame < 0 || this.frame >= this.frames.length) {
+            throw new IllegalStateException(caller + ": frame " + this.frame + " is outside 0.." + (this.frames.length - 1));
+        }
+        if (this.frames[this.frame] == null) {
+            throw new IllegalStateException(caller + ": frame " + this.frame + " is null");
+        }
     }
 
     /**
@@ -170,6 +198,9 @@
      * false three times and then true.
      */
     public boolean advanceFrame() {
+        if (this.frames == null) {
+            throw new IllegalStateException("advanceFrame called on an AnimatedSprite without frames");
+        }
         if (this.frame < this.frames.length - 1) {
             ++this.frame;
             return false;
@@ -191,7 +222,11 @@
     // Steps toward the target along a Bresenham line; returns false once within one step of it.
     public boolean moveToward(final int step, final int targetX, final int targetY) {
         // step, positions and target share the same 8.8 units, and the early exit needs both axes
-        // to be within step.
+        // to be within step. A step of zero or below could never satisfy it and would never move
+        // closer, so it is rejected.
+        if (step <= 0) {
+            throw new IllegalArgumentException("moveToward step must be positive but was " + step);
+        }
         if (Math.abs(this.posX - targetX) < step && Math.abs(this.posY - targetY) < step) {
             return false;
         }
